MsgAlertForFemaleDialog keeps the message text and the sex value as instance state, though both are needed only while the popup's views are being filled. Limit the dialog's state to what its click handling reuses later. The popup must look and behave as before.

The dialog copies five strings from its arguments into private fields, but they do not have the same lifetime. The comment above them already draws the line: userId, userName and avatar are reused by onClick to open the chat. The other two, message and sex, are read in initData and used a few statements later, message for noticeContent.setText and sex for ImageLoaderUtil.loadAvatar. Storing them as fields suggests that some later callback depends on them, and anyone changing the dialog has to check that before touching either one.

I make message and sex local variables in initData and keep the other three as fields. Passing arguments.getString straight into the two view calls would also work, but it would scatter the argument reads among the view updates and change the order in which things happen. With locals, all the reads stay together, in the same order, with the same keys and defaults, and every coverage probe keeps its index. I leave avatar as a field even though initData also uses it for the image, because the chat needs it later.

With msg set to "hello" and sex set to "f", the present lines put "hello" and "f" into fields, show "hello" in noticeContent and pass "f" as the last argument to loadAvatar. The new lines show the same "hello" and pass the same "f"; the only difference is that neither value outlives initData. If initData runs again, both versions read the arguments afresh, so no stale value can appear.

Both fields are private, so ordinary callers cannot notice they are gone. A hot patch that reaches them by reflection would, so that probably deserves a check. The comments that say the arguments are read back into fields need rewording as well. A test should pin down that the notice text equals the msg argument and that the loader receives the sex argument unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a popup with one user's avatar, name and a message, plus a close icon and a button that
  * opens a chat with that user. newInstance packs the user id, avatar, name, sex and message into
- * the fragment arguments. initData reads them back into fields, logs a show event and fills the
+ * the fragment arguments. initData reads them back, logs a show event and fills the
  * views that initView looked up. onClick closes on the icon and ignores the blank area. For the
  * action button it logs a click, starts the chat with the stored id, name and avatar, then
  * dismisses. Each method first asks the Robust PatchProxy whether a loaded patch replaces it, and
@@ -45,18 +45,13 @@
     private static transient boolean[] $jacocoData;
 
     /**
-     * Copied from the arguments in initData. userId, userName and avatar are reused by onClick to
-     * open the chat.
+     * Copied from the arguments in initData and reused by onClick to open the chat.
      */
     private String avatar;
 
     private String userName;
 
-    private String message;
-
     private String userId;
-
-    private String sex;
 
     /**
      * Looked up in initView. initListener and initData dereference these views, so initView has to
@@ -178,21 +173,22 @@
         $jacocoInit[21] = true;
         this.userName = arguments.getString("userName", "");
         $jacocoInit[22] = true;
-        this.message = arguments.getString("msg", "");
+        // message and sex only fill the views below, so they are not kept in fields.
+        String message = arguments.getString("msg", "");
         $jacocoInit[23] = true;
         this.userId = arguments.getString("userId", "");
         $jacocoInit[24] = true;
-        this.sex = arguments.getString("sex", "");
+        String sex = arguments.getString("sex", "");
         $jacocoInit[25] = true;
         // Logged on each initData call, tagged with the other user's id.
         StatisticsHelper.logEventWithTo("msglist_top_popup_show", this.userId, "");
         $jacocoInit[26] = true;
         this.nickName.setText(this.userName);
         $jacocoInit[27] = true;
-        this.noticeContent.setText(this.message);
+        this.noticeContent.setText(message);
         $jacocoInit[28] = true;
         // The sex value goes to the loader alongside the avatar URL and target view.
-        ImageLoaderUtil.loadAvatar(getContext(), this.avatar, this.avatarView, this.sex);
+        ImageLoaderUtil.loadAvatar(getContext(), this.avatar, this.avatarView, sex);
         $jacocoInit[29] = true;
     }
 
